When a gate requires a personal account, the order number in the assembled instruction ignores the gate's own list of order number fields. The PNR always wins if it is saved, even when the gate puts the order number first, so users may be shown a number that the gate does not ask for. Account-required instructions should follow the gate's order of preference. If none of the gate's fields has a saved value, or the gate has no list, they should still show the PNR and then the order number, as today. Instructions without an account must not change.

getOrderNumber takes three inputs: the saved instruction, the instruction type and the gate's orderNumberFields. Only one of its two branches uses the third. Under NO_ACCOUNT_REQUIRED the gate's list decides which saved value is preferred. Under PERSONAL_ACCOUNT_REQUIRED the list is never read, and the order is fixed in the code: pnr if it is non-empty, otherwise orderNumber.

That fixed order is a reasonable guess when nothing is known about the gate, but it is wrong when the gate has stated a preference. Take an account-required gate with [ORDER_NUMBER, PNR] and a saved item with pnr "X" and orderNumber "A1". The present lines return "X", because pnr is non-empty and the list plays no part. The same saved item with the same list under NO_ACCOUNT_REQUIRED returns "A1". Whether an account is needed says nothing about which number the gate expects, so I see no reason for the two results to differ.

The simplest idea is to let both types share the NO_ACCOUNT_REQUIRED rule, but that would lose numbers. That branch returns null for a null list, an empty list or a list whose fields have no saved value, whereas the account branch today returns any saved number it can find. An account-required gate without a list would suddenly show no order number at all. So the gate's fields should go first for the account case, and the existing pnr-then-orderNumber order should stay behind them as a fallback.

This turns both branches into the same search over different candidate lists. For NO_ACCOUNT_REQUIRED the candidates are the gate's fields alone, and for PERSONAL_ACCOUNT_REQUIRED they are the gate's fields followed by the default ones. I move the search into a private findOrderNumber, which maps each field to its saved value, drops null and empty values and takes the first one left. The mapping from OrderNumberField to pnr or orderNumber then lives in one place, instead of being spelled out in one branch and implied by an elvis chain in the other. The default order becomes a named constant in a private companion object.

With the first example, the candidates become ORDER_NUMBER, PNR, PNR, ORDER_NUMBER, and the search returns "A1". For the fallback, take an account-required gate with [ORDER_NUMBER], pnr "X" and orderNumber "". The present lines return "X". The new candidates are ORDER_NUMBER, PNR, ORDER_NUMBER; the empty order number is skipped and the result is still "X". A field that appears twice is harmless, because a value that was skipped once is skipped again and a usable value ends the choice at its first position. I therefore leave out any step that removes duplicates.

The no-account results have to stay exactly as they are. A null list becomes an empty one through orEmpty, and an empty list yields null from firstOrNull, just as the safe call on a null list does now. Null and empty strings are both passed over, which matches the present isNullOrEmpty check. With [ORDER_NUMBER], pnr "X" and a null orderNumber, the result is null before and after, because the default fields are not added for this type. Showing a number that such a gate did not list would be a separate decision.

The signature of getOrderNumber already has everything this needs, so its name, parameters and return type can stay. takeIfNotEmpty also stays public with the same behaviour, and the new search uses it to skip empty values. The constructor is not involved: the factory builds the use case from the two repositories, and InstructionViewModel receives it as a dependency, so neither has to be adapted. What the screen may notice is a different order number for account-required gates that prefer ORDER_NUMBER when both values are saved.

Some comments would become false and have to move with the code. The header says the type decides how the order number is picked, while now the gate's list sets the preference and the type only decides whether the default fields may stand in. The comment on the account branch describes pnr always winning, and the one on takeIfNotEmpty refers to an elvis chain that will no longer exist. getOrderNumber also deserves a short description, since the difference between the two types is now the main thing a reader needs to know.

Tests can call getOrderNumber directly. For the account type they should pin that [ORDER_NUMBER, PNR] with both values saved gives the order number, that a null or empty list still prefers pnr, and that a listed field with an empty value falls back to the other one. For the no-account type, one case should pin that an unlisted pnr is still not returned. A case where both saved values are empty should give null for either type.

@@ -1,7 +1,8 @@
 /*
  * Builds an AssembledInstruction from a saved instruction and the gate it points to. The saved
  * item is found by id, then its gate is fetched. The gate's isAccountRequired flag sets the
- * instruction type, and that type decides how the order number is picked.
+ * instruction type. The gate's field list sets which saved number is preferred, and the type
+ * decides whether the default fields may stand in when that list gives nothing.
  */
 package cyvatix.profile.findticket.domain.usecase
 
@@ -50,36 +51,60 @@
                 )
             }
 
+    /**
+     * Picks the saved number to show, trying the gate's fields in the gate's own order. When an
+     * account is required, the default fields are tried after them, so a saved number is still
+     * found if the gate has no list or none of its fields has a value.
+     */
     fun getOrderNumber(
         savedInstruction: FinalInstructionItem,
         instructionType: InstructionType,
         orderNumberFields: List<OrderNumberField>?
     ): String? =
         when (instructionType) {
-            // pnr wins when it is non-empty, otherwise orderNumber is used; empty strings count as
-            // absent, so pnr "" with orderNumber "A1" yields "A1".
+            // The gate's fields come first, then pnr and orderNumber as the default order; empty
+            // strings count as absent. For example, [ORDER_NUMBER] with pnr "X" yields "A1" when
+            // orderNumber is "A1", and "X" when orderNumber is "".
             InstructionType.PERSONAL_ACCOUNT_REQUIRED -> {
-                savedInstruction.pnr?.takeIfNotEmpty()
-                    ?: savedInstruction.orderNumber?.takeIfNotEmpty()
+                findOrderNumber(
+                    savedInstruction,
+                    orderNumberFields.orEmpty() + DEFAULT_ORDER_NUMBER_FIELDS
+                )
             }
             // The gate's field list sets the order of preference, and the first saved value that
             // is neither null nor empty is returned; a null list, an empty list or no match gives
             // null. For example, [ORDER_NUMBER, PNR] with orderNumber null and pnr "X" returns
             // "X".
             InstructionType.NO_ACCOUNT_REQUIRED -> {
-                orderNumberFields
-                    ?.map { field ->
-                        when (field) {
-                            OrderNumberField.PNR -> savedInstruction.pnr
-                            OrderNumberField.ORDER_NUMBER -> savedInstruction.orderNumber
-                        }
-                    }?.firstOrNull { it.isNullOrEmpty().not() }
+                findOrderNumber(savedInstruction, orderNumberFields.orEmpty())
             }
         }
 
     /**
-     * Maps an empty string to null so the elvis chain above falls through to the next candidate.
+     * Maps an empty string to null so that findOrderNumber skips it like a missing value.
      */
     fun String.takeIfNotEmpty(): String? =
         takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the first non-empty saved value in the order of the given fields, or null if none
+     * of them has one.
+     */
+    private fun findOrderNumber(
+        savedInstruction: FinalInstructionItem,
+        fields: List<OrderNumberField>
+    ): String? =
+        fields
+            .mapNotNull { field ->
+                val savedValue = when (field) {
+                    OrderNumberField.PNR -> savedInstruction.pnr
+                    OrderNumberField.ORDER_NUMBER -> savedInstruction.orderNumber
+                }
+                savedValue?.takeIfNotEmpty()
+            }
+            .firstOrNull()
+
+    private companion object {
+        val DEFAULT_ORDER_NUMBER_FIELDS = listOf(OrderNumberField.PNR, OrderNumberField.ORDER_NUMBER)
+    }
 }
